The avatar screen shows the profile picture at one fixed size, a square as wide as the display, and the only thing a touch on the picture can do is close the screen. Someone who wants a closer look at a face or a detail cannot get one, and trying to pinch the picture may simply dismiss it. Let users pinch the avatar to enlarge it up to three times and move it with both fingers, with no gap opening at its edges. It should glide back to normal when a finger lifts. A two-finger touch must not close the screen; an ordinary tap still should.

Today the avatar view is found, given a height equal to the screen width, and wired to a click listener along with the background view and the modify text. That click listener is the only touch handling the picture gets in this setup. There is no notion of a gesture with more than one finger, so the picture can be seen at exactly one size.

The awkward part is what happens when somebody tries to pinch anyway. A clickable view tracks the press from the first finger and fires its click when the last one lifts, provided the press has not been cancelled by sliding off the view. A short pinch stays well inside a square as wide as the display, so it can end as a click, and a click here closes the screen. So I need two things: the enlargement itself, and a reliable way to keep a pinch from being read as a tap.

I want the zoom to last only while the fingers are down. A zoom that persists would need one-finger panning, a way to return to normal size, and a decision about what a tap means while enlarged. The tap already has a meaning on this screen and I do not want to weaken it. Springing back on release avoids all of that, and it also means an enlarged picture never permanently covers the modify text.

The obvious tool is the platform's scale gesture detector, but it is a poor fit when the view being scaled is also the view receiving the events. Touch coordinates arrive in the view's own space, already divided by its current scale. Take fingers that start at x 400 and 600 and spread to 300 and 700: the scale becomes 2 around the midpoint 500. The next event with the fingers in the same place reports 400 and 600 again, a span of 200, as if nothing had moved, and a naive calculation would snap back to 1.

So I map both finger positions through the view's current matrix before measuring anything. In the example, 400 and 600 map back to 300 and 700, the span is 400 again, and 400 over the starting 200 still gives 2. Positions are then comparable for the whole gesture, whatever scale and offset the view has at that moment. The mapping has to be read before the new transform is applied, which falls out naturally if each event measures first and sets properties last.

Another route would be to switch the image view to a matrix scale type and zoom the drawable inside fixed bounds. That keeps the picture strictly inside its square, but it means taking over the fitting of the placeholder, the error image and the loaded picture, each with its own dimensions. Using scale and translation on the view leaves the image loading alone. The cost is sharpness: the loaded bitmap is probably sized for the normal square, so enlarging magnifies those pixels and adds no detail. I accept that here, because loading a much larger bitmap on every visit costs memory even for people who never pinch.

The pivot is the midpoint between the fingers when the pinch begins, so the spot under them stays under them as the picture grows. Moving both fingers together shifts the picture by the distance the midpoint travels. If the fingers go on to 350 and 800, the span of 450 gives a scale of 2.25, and the midpoint moves from 500 to 575, so the picture shifts right by 75.

That shift needs limits, or a drag would pull the picture away from its own square. With the pivot at distance p from the left edge and scale s, the left edge moves out by p times (s minus 1), and the right edge by the remaining width times the same factor. Clamping the offset to those two amounts keeps the square covered. On a 1080-pixel-wide view at scale 2.25 with the pivot at 500, the rightward limit is 625, so 75 passes untouched. At scale 1 both limits are zero, so two fingers sliding without spreading move nothing.

The scale is held between 1 and 3. A starting span of 200 that grows to 900 asks for 4.5 and gets 3, while one that shrinks to 100 asks for 0.5 and stays at 1. The starting span is also floored at one pixel, so two touches on the same point cannot cause a division by zero.

For the click, the touch listener lets everything through until a second finger lands. At that moment it hands the view a cancel event, which clears the pending press, and from then on it consumes the rest of the gesture, including the single finger that may remain after the other lifts. The next first touch clears that state, so plain taps still reach the click listener. Once the pinch starts I also ask the parent not to intercept, in case a container above wants drags for itself.

Two smaller cases need care. Lifting any finger ends the zoom and starts a short return animation, and so does a cancelled gesture. If a second finger lands again during that animation, the animation is stopped and the view is put back to normal size before the new pivot is set. That can show a small jump within those 200 milliseconds, which I prefer to carrying a half-finished transform into the next pinch.

Nothing changes for whoever opens the screen: the user centre fragment starts it with a plain intent and needs nothing new. The visible difference is that a two-finger tap on the picture no longer closes it. The class description should mention the gesture, since it currently lists only taps. The drawing order of the avatar against the background and the modify text still has to be checked on a device, because the enlarged view can extend past its square while the fingers are down.

Tests should send synthetic events to the avatar view. Spreading from 200 to 400 should give a scale of 2, and repeating that position in view coordinates should keep it there. A spread to 900 should stop at 3, an over-long drag should stop at the edge limit, and both finger lifts should leave the screen open with the picture returning to scale 1 and offset 0. A one-finger tap, including one straight after a pinch, should still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar in a square area sized to the screen width. Tapping the image or its
- * background closes the screen. Tapping the modify text records an analytics event, opens the
+ * background closes the screen. Pinching the image enlarges it up to three times until a finger
+ * lifts, and such a gesture never closes the screen. Tapping the modify text records an analytics
+ * event, opens the
  * image selector and finishes. The intent extra head_load_mode picks the image source: 0 loads the
  * clipped local file whose path is stored in preferences, and 1, the default, loads the profile
  * image URL. Both sources go through Glide with a random placeholder and error image, center crop
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 
 public class AvatarModifyActivity extends BaseActivity {
 
+    private static final float MAX_AVATAR_SCALE = 3f;
+    private static final long AVATAR_RESET_MS = 200L;
+
     private ImageView avatarView;
     private ImageView avatarBgView;
     private TextView modifyText;
@@ -41,6 +47,14 @@
      * all.
      */
     private int headLoadMode;
+
+    /** True while two fingers control the size and position of the avatar. */
+    private boolean pinching;
+    /** Stays true from the start of a pinch until the next first touch, so no click follows it. */
+    private boolean pinchSeen;
+    private float pinchStartSpan;
+    private float pinchStartX;
+    private float pinchStartY;
 
     /**
      * Deletes the file at clipPath only when it exists, so calling it for a missing file does
@@ -83,6 +97,93 @@
         }
     }
 
+    /**
+     * Returns false for one-finger touches, so that the view still detects its own clicks.
+     */
+    private boolean handleAvatarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinchSeen = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    pinching = false;
+                    view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                            .setDuration(AVATAR_RESET_MS);
+                }
+                break;
+        }
+        return pinchSeen;
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        float[] points = mapFingers(view, event);
+        // The view has already seen the first finger; the cancel drops its pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        view.animate().cancel();
+        pinching = true;
+        pinchSeen = true;
+        pinchStartSpan = Math.max(1f, fingerSpan(points));
+        pinchStartX = (points[0] + points[2]) / 2;
+        pinchStartY = (points[1] + points[3]) / 2;
+        applyZoom(view, 1f, 0f, 0f);
+        view.setPivotX(pinchStartX);
+        view.setPivotY(pinchStartY);
+    }
+
+    private void updatePinch(View view, MotionEvent event) {
+        float[] points = mapFingers(view, event);
+        float scale = clamp(fingerSpan(points) / pinchStartSpan, 1f, MAX_AVATAR_SCALE);
+        // The offset is limited to what the zoom adds on each side, so no gap opens at the edges.
+        float grown = scale - 1f;
+        float moveX = clamp((points[0] + points[2]) / 2 - pinchStartX,
+                -(view.getWidth() - pinchStartX) * grown, pinchStartX * grown);
+        float moveY = clamp((points[1] + points[3]) / 2 - pinchStartY,
+                -(view.getHeight() - pinchStartY) * grown, pinchStartY * grown);
+        applyZoom(view, scale, moveX, moveY);
+    }
+
+    /**
+     * Touch coordinates arrive with the view's current zoom already divided out. Mapping them back
+     * keeps the finger positions comparable while the view itself is being scaled.
+     */
+    private float[] mapFingers(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private float fingerSpan(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyZoom(View view, float scale, float moveX, float moveY) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(moveX);
+        view.setTranslationY(moveY);
+    }
+
     private void initView() {
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         // The screen width becomes the view height, so the avatar area is square; for example, a
@@ -97,6 +198,12 @@
         // Loading happens only after avatarView is found, because the Glide request targets it.
         loadAvatar();
         avatarView.setOnClickListener(this);
+        avatarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleAvatarTouch(v, event);
+            }
+        });
         avatarBgView.setOnClickListener(this);
         modifyText.setOnClickListener(this);
     }
